When an inline binary block is not closed by a size-less tag such as "</BINARY>", the splitter eats the text that follows it. After the last "</DATA>" it treats everything up to the next '>' as a tag, even when that run is plain text. If no '>' follows at all, it drops the rest of the stream. A mail body like "…</DATA>\r\nGruss" therefore loses its closing text. Text after a binary block should stay in the text bytes unless a real tag follows. Properly closed blocks and truncated tags must behave as they do now.

Right now `extractBinaryData` starts just behind "<BINARY>". In a loop it scans from `pos` for the next '>', turns everything from `pos` up to that '>' into the string `s` and asks `BinaryObject.getLengthFromDataTag` for a size. A size of -1 ends the loop, and the method returns `p + 1`. If the scan finds no '>' at all, it returns `p`, which is then `data.length`. After each sized item, `pos` is set to `len + p + 8`, which is just behind "</DATA>". The next round then scans from there.

The weakness is that nothing checks whether the bytes at `pos` actually start a tag. A well-formed block ends with a size-less closing tag, and that case works. If the block simply stops and text follows, the scan runs through that text. When the text has no '>', the "no closing '>'" branch counts the whole remainder as consumed. When the text does contain a '>', the run up to it becomes `s`, probably yields no size, and is consumed as if it were the closing tag.

The caller in `init` writes the text from the returned index onward. In the program, the parser takes `getTextBytes()` from this object as the mail text. Whatever this method over-consumes is silently missing from the mail.

Take "Hi<BINARY><DATA ID=1 SIZE=3>abc</DATA>\r\nGruss", 45 bytes long. "<BINARY>" sits at 2..9, so `pos` is 10. The DATA tag closes with '>' at 27, the payload is 28..30 and "</DATA>" is 31..37. The next `pos` is therefore 38. The '>' scan from 38 finds nothing, so the method returns 45 and the text bytes are just "Hi". With "…</DATA>Gruss <b>x" instead, `s` becomes "Gruss <b>", which has no size, and the text resumes at "x".

The fix is to recognise the end of the block before scanning for '>'. First I skip blanks: space, tab, CR and LF. If the first non-blank byte is not '<', no tag follows. The method then returns `pos` itself, so the text, including the blank bytes in front of it, stays text. If only blanks remain up to the end of `data`, I return `data.length` as today, so a trailing line break after a block still goes nowhere. If the byte is '<', I continue with the existing '>' scan from there. I still build `s` from `pos`, so the tag string handed to `getLengthFromDataTag`, `getIdFromDataTag` and `getNameFromDataTag` is exactly what they see now, leading blanks included.

I considered moving the whole check into `init`, which could inspect the returned index. But only `extractBinaryData` knows where the last "</DATA>" ended, so the decision belongs there. I also considered returning `pos` whenever no '>' is found. That would push a truncated tag such as "<DATA ID=1 SIZE=" into the text, while the existing comment deliberately treats a cut-off tag as consumed. So I keep that branch for input that does start with '<', and only rephrase its comment to say it is about a cut-off tag. The blank test gets a small private static helper beside `unsignedByte`, with the byte comparisons written the way the file already compares bytes with chars.

Under the new lines, the first example skips the CR and LF at 38 and 39 and finds 'G' at 40. It returns 38, so the text becomes "Hi\r\nGruss". The second example finds 'G' right at `pos` and returns it, so the text is "Hi" followed by "Gruss <b>x". A closed block such as "…</DATA></BINARY>rest" meets '<' at `pos`, scans to the '>' of "</BINARY>" as before, gets -1 and resumes at "rest", which is unchanged. Blocks separated by CRLF between DATA tags also behave as before, because the blank skip lands on '<' and `s` still starts at `pos`.

The same rule applies right after "<BINARY>". "<BINARY>" followed directly by non-tag text now leaves that text in place instead of swallowing it up to the next '>'. The "<BINARY>" marker itself is still dropped, as it is today. Exceptions are unaffected: size validation, the "</DATA>" check and the error path in `init` are untouched. On failure, `binary_` is still cleared and `textBytes_` stays empty.

The comments need to follow the new behaviour. The Javadoc of `extractBinaryData` gets the second stopping rule and a worked position example. The `init` Javadoc and the class header note that text after an unclosed block stays text.

A test should pin down several cases. It should check "Hi<BINARY><DATA ID=1 SIZE=3>abc</DATA>\r\nGruss" giving text "Hi\r\nGruss" with one binary chunk "abc", and a text-with-'>' tail staying whole. It should confirm a "</BINARY>"-closed block still drops the closing tag. Finally, it should show a trailing "\r\n" after a block at the end of the stream still adds nothing to the text, and that a tag cut off before its '>' still consumes the rest.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 // RawASCIIObject trennt die Textteile eines Streams von den Inline-Binaerdaten (<BINARY>...<DATA ...>...</DATA>).
+// Text, der nach einem nicht geschlossenen Binaerblock folgt, bleibt Text.
 
 
 public class RawASCIIObject {
@@ -22,7 +23,8 @@
 
 
  /**
-  * Splits data into text and inline binary blocks. On any failure the binary table is cleared,
+  * Splits data into text and inline binary blocks. Text that follows a binary block without a
+  * closing tag is kept in textBytes_. On any failure the binary table is cleared,
   * textBytes_ stays empty and a MailParserException is raised.
   */
  private void init(  byte[] data  )throws MailParserException{
@@ -71,14 +73,23 @@
   * '>', where the text goes on. The payload is the SIZE bytes right after '>' and must be
   * followed by "</DATA>". E.g. '>' at 30 with SIZE 300 means payload 31..330, "</DATA>" at 331 and
   * the next tag at 338. Reading past the end throws and is caught in init.
+  * If the first non-blank byte at the next tag position is not '<', no tag follows: the block
+  * ends there and that position is returned, so e.g. "</DATA>\r\nGruss" keeps "\r\nGruss" as text.
+  * Only blanks up to the end of data count as consumed.
   */
  private int extractBinaryData( byte[] data, int pos ) throws Exception {
 
    pos += 8; // hinter "<BINARY>"
    int p, len;
    do {
-     for( p=pos; p<data.length; p++ ){ if( data[p] == '>' ){ break; } } // ends with ">"
-     // Without a closing '>', the rest of data counts as consumed.
+     // Leerzeichen/Zeilenumbrueche vor dem naechsten Tag ueberspringen:
+     for( p=pos; p<data.length; p++ ){ if( !isTagSpace( data[p] ) ){ break; } }
+     // Only blanks up to the end of data: nothing is left for the text.
+     if( p>=data.length ){ return p; }
+     // No tag follows: the binary block ends here and the text goes on at pos.
+     if( data[p] != '<' ){ return pos; }
+     for( ; p<data.length; p++ ){ if( data[p] == '>' ){ break; } } // ends with ">"
+     // A tag without a closing '>' is cut off; the rest of data counts as consumed.
      if( p>=data.length ){ return p; }
      // Length p-pos+1 takes the tag up to and including '>'.
      String s = new String( data, pos, p - (pos-1) );
@@ -155,4 +166,12 @@
  } 
 
 
+ /**
+  * Blanks that may stand between the tags of an inline binary block.
+  */
+ private static boolean isTagSpace( byte value ){
+   return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+ }
+
+
 } // class
